On the hotel payment result screen, every voucher or invoice request starts a new download, even while the same document is still on its way. An impatient second tap on a slow network therefore fetches the file twice and shows two notifications. While a document is still downloading, a repeated request for it should start nothing new and should briefly tell the user that the download is under way. This should also hold after the screen is rotated. Voucher and invoice must not block each other, a finished, failed or cancelled download must be repeatable, and voucher analytics should stay as they are.

The observers of voucherLink and invoiceLink each build a DownloadManager.Request from the emitted pair and pass it to downloadManager.enqueue. Nothing in either observer asks whether an earlier request for the same document is still active. The Long that enqueue returns is the only precise handle on the download, and both observers drop it. So the screen has no memory of what it has already started, and every emission becomes a new transfer.

The effect is easiest to see with the voucher. Suppose the pair is a link plus the name "voucher.pdf", and the first enqueue returns id 41. The user taps again while 41 is still running, and the same pair arrives. Under the present lines a second request goes out and gets, say, id 42. Two transfers now fetch the same content, and both carry the title "voucher.pdf" and a visible notification. Both also target the same name in the Downloads directory, so the second probably ends up as a renamed copy.

A second source of repeats is recreation. LiveData hands its latest value to a new observer, and these observers are registered on viewLifecycleOwner, so a rotation registers them again. If voucherLink is an ordinary LiveData, which still has to be checked in the view model, a rotation during the download also queues the file again without any tap. The solution should cover that case as well, and a check made at the moment of queuing covers both.

I want to keep the id that enqueue returns and ask DownloadManager about it before queuing again. DownloadManager already tracks the state of each download, including after the app process has died, so it is a better authority than a boolean in the fragment. A boolean would need something to reset it on completion, which means a broadcast receiver with its own registration and cleanup. With a query, the answer is current whenever it is needed, and there is nothing to reset.

A tempting alternative is to keep no state and search all unfinished downloads for one whose title equals the file name. I decide against it because the title is display text and not an identity. If two bookings produce files with the same name, a download for one of them would block the other, and the user would go without a document. Wrongly skipping a download is worse than fetching a duplicate, so I prefer the id, which can only match the download this screen started.

The two documents need separate ids. With one shared field, a running voucher would hold back the invoice, or queuing the invoice would overwrite the voucher's id and allow a duplicate voucher. I therefore use voucherDownloadId and invoiceDownloadId, both starting at NO_DOWNLOAD, which is -1. One id per document is enough, because the fragment passes a single set of arguments to the view model and so presumably deals with one booking.

The request-building code in the two observers is the same, and both now need the same check in front of it. Writing that check twice would make the duplication worse, so I move the work into a private enqueueDownload. It takes the link, the file name and the previous id, and it returns the id that the caller should store. The title, description, notification visibility, destination, network settings and the API 24 guard around setRequiresCharging go into it unchanged.

isDownloadInProgress decides what counts as still downloading. It filters by the id and by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused has to be included, because DownloadManager uses it while it waits for the network or for a retry, which is exactly when an impatient user taps again. STATUS_SUCCESSFUL and STATUS_FAILED stay outside the filter, so a finished or failed document can be requested again. If the user cancels the download, its row should be gone from DownloadManager, the query finds nothing, and the next request goes through.

With the new lines, the example runs differently. The first emission passes -1, isDownloadInProgress returns false without a query, and enqueue yields 41, which is stored in voucherDownloadId. The second emission passes 41, the cursor has a row, and enqueueDownload returns 41 without queuing anything. Once 41 has succeeded, a third emission finds an empty cursor and queues a new download, say 42, which replaces 41 in the field.

Skipping silently would look like a dead button, so the user needs some feedback. A short Toast with R.string.hotel_downloading does that, and this string is already the description of the download notification. Reusing it avoids a new resource and a new translation. If a value is delivered again after a rotation, the same message appears, which is acceptable because it is true at that moment. A first, normal download shows no Toast, so its behaviour stays as it is.

The ids must survive recreation, or a rotation would reset them to -1 and the duplicate would return. onSaveInstanceState already stores successEventsSent, and onViewCreated already reads it back before the observers are registered, so the ids can travel the same way. I read each one with its current value as the default, following the pattern used for the flag. A saved state that lacks the new keys therefore simply leaves the fields at their current values.

The voucher analytics deserve a deliberate decision. The observer calls trackHotelEvent with downloadVoucherEvent before it builds the request, so today the event counts every emission. I leave that call where it is, ahead of the check, and a skipped repeat is still tracked. Moving it behind the check would change what the numbers mean, and that is a separate question. The invoice sends no event today and will not send one afterwards.

Two limits remain. When the user leaves the screen and opens it as a new fragment, the ids start at -1 again, so a download started earlier is not recognised and can be queued twice. That is no worse than today, and an app-wide store seems too much for it. Also, DownloadManager.query can return null when its provider is unavailable. I treat that as not in progress, so the request goes to enqueue as it does now. The Dagger component injects this fragment by its type, and since the new members are all private, that injection is unaffected.

A test should use a fake or shadowed DownloadManager and emit the same voucher pair twice. With the first download pending, running or paused, there should be exactly one enqueue and one Toast. With it successful, failed or removed, there should be two enqueues and no Toast. An invoice emitted during a running voucher download should be queued at once. The last case recreates the fragment with a running download, emits again and expects no second enqueue, which pins down the saved ids.

@@ -4,8 +4,9 @@
  * must have run first, and inject must have run before that to supply the factory. onViewCreated
  * hands the fragment arguments to the view model and requests loyalty points. It then registers
  * observers that queue voucher and invoice downloads, navigate to repayment or back, send success
- * analytics, and show the loyalty score. The successEventsSent flag survives recreation through
- * the saved instance state.
+ * analytics, and show the loyalty score. A document whose download is still in progress is not
+ * queued a second time. The successEventsSent flag and the ids of the latest voucher and invoice
+ * downloads survive recreation through the saved instance state.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.payment.result
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,10 +67,19 @@
      */
     private var successEventsSent = false
 
+    /**
+     * Ids that DownloadManager gave to the latest voucher and invoice downloads, or NO_DOWNLOAD
+     * when none was queued yet. They are saved and restored together with successEventsSent.
+     */
+    private var voucherDownloadId = NO_DOWNLOAD
+    private var invoiceDownloadId = NO_DOWNLOAD
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         outState.putBoolean("successEventsSent", successEventsSent)
+        outState.putLong(KEY_VOUCHER_DOWNLOAD_ID, voucherDownloadId)
+        outState.putLong(KEY_INVOICE_DOWNLOAD_ID, invoiceDownloadId)
     }
 
 
@@ -99,10 +110,13 @@
         // is registered.
         bookingPaymentResultViewModel.setArgs(requireArguments())
         bookingPaymentResultViewModel.getTallanoLoyaltyPoints()
-        // With no saved state, the flag keeps its field value of false. Passing the current value
-        // as the default also keeps it when the key is absent.
-        if (savedInstanceState != null)
+        // With no saved state, the fields keep their current values. Passing the current value
+        // as the default also keeps it when a key is absent.
+        if (savedInstanceState != null) {
             successEventsSent = savedInstanceState.getBoolean("successEventsSent", successEventsSent)
+            voucherDownloadId = savedInstanceState.getLong(KEY_VOUCHER_DOWNLOAD_ID, voucherDownloadId)
+            invoiceDownloadId = savedInstanceState.getLong(KEY_INVOICE_DOWNLOAD_ID, invoiceDownloadId)
+        }
 
         // Each emission is a pair: first is the download URL, and second is both the title and the
         // saved file name.
@@ -116,41 +130,12 @@
                         bookingPaymentResultViewModel.bookRandomId.toString()
                     )
                 )
-            // The file goes to this app's external files Downloads directory. The request allows
-            // metered and roaming networks, so mobile data does not hold the download back.
-            val request =
-                DownloadManager.Request(Uri.parse(it.first))
-                    .setTitle(it.second)
-                    .setDescription(getString(R.string.hotel_downloading))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(requireContext(),Environment.DIRECTORY_DOWNLOADS,it.second)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true)
-
-            // setRequiresCharging exists only from API 24 (N), hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                request.setRequiresCharging(false)
-            }
-            val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
-        })
-
-        // Builds the same request as the voucher download but sends no analytics event.
+            voucherDownloadId = enqueueDownload(it.first, it.second, voucherDownloadId)
+        })
+
+        // Queued in the same way as the voucher download but sends no analytics event.
         bookingPaymentResultViewModel.invoiceLink.observe(viewLifecycleOwner, Observer {
-            val request =
-                DownloadManager.Request(Uri.parse(it.first))
-                    .setTitle(it.second)
-                    .setDescription(getString(R.string.hotel_downloading))
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setDestinationInExternalFilesDir(requireContext(),Environment.DIRECTORY_DOWNLOADS,it.second)
-                    .setAllowedOverMetered(true)
-                    .setAllowedOverRoaming(true)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                request.setRequiresCharging(false)
-            }
-            val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            invoiceDownloadId = enqueueDownload(it.first, it.second, invoiceDownloadId)
         })
 
         // A null value means there is nothing to repay. A non-null value becomes the navigation
@@ -222,4 +207,57 @@
             }
         })
     }
+
+    /**
+     * Queues a download of [link], saved as [fileName], and returns its id. If the download with
+     * [previousId] is still in progress, nothing is queued: the user sees a short message and
+     * [previousId] is returned.
+     */
+    private fun enqueueDownload(link: String, fileName: String, previousId: Long): Long {
+        val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (isDownloadInProgress(downloadManager, previousId)) {
+            Toast.makeText(requireContext(), R.string.hotel_downloading, Toast.LENGTH_SHORT).show()
+            return previousId
+        }
+
+        // The file goes to this app's external files Downloads directory. The request allows
+        // metered and roaming networks, so mobile data does not hold the download back.
+        val request =
+            DownloadManager.Request(Uri.parse(link))
+                .setTitle(fileName)
+                .setDescription(getString(R.string.hotel_downloading))
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(requireContext(),Environment.DIRECTORY_DOWNLOADS,fileName)
+                .setAllowedOverMetered(true)
+                .setAllowedOverRoaming(true)
+
+        // setRequiresCharging exists only from API 24 (N), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            request.setRequiresCharging(false)
+        }
+        return downloadManager.enqueue(request)
+    }
+
+    /**
+     * A paused download counts as in progress, because DownloadManager resumes it by itself. A
+     * finished, failed or cancelled one does not, so it can be requested again.
+     */
+    private fun isDownloadInProgress(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        if (downloadId == NO_DOWNLOAD) return false
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        // The cursor is null when the download provider is unavailable.
+        return downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+    }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val KEY_VOUCHER_DOWNLOAD_ID = "voucherDownloadId"
+        const val KEY_INVOICE_DOWNLOAD_ID = "invoiceDownloadId"
+    }
 }
